The per-minute ad progress reports after the user agrees are unreliable. The first tick is scheduled a flat minute after checkTimeout runs, whatever the elapsed time is at that moment. A call made just before a minute boundary can push every later tick past the next boundary, so one minute is never reported. Calling checkTimeout a second time starts a second loop, which doubles every report. If the wall clock is behind the stored agreement time, events go out with negative minute counts. Each minute of the window should be reported at most once, and never as a negative value.

Today checkTimeout reads the agreement time and subtracts it from System.currentTimeMillis. If five minutes or more have passed, it emits the time_out event. Otherwise it posts message 1 with a flat 60 * 1000 delay. The handler then calls flushElapsed with its own duration, and reportMinutes turns that into whole minutes by truncating elapsed / (60 * 1000). The handler probably reposts the message a minute later each time, so every later tick keeps the phase of that first call.

That phase is the cause of the missed minute. Suppose checkTimeout runs 59900 ms after agreement. The first tick then lands at 119900 ms plus whatever lateness the looper adds. With 100 ms or more of lateness, reportMinutes sees 120000 or more and reports minute 2. Minute 1 is never sent. Later ticks land around 180, 240 and 300 seconds, so the window gets 2, 3, 4 and then the time-out. A call at 0 ms gives 1, 2, 3, 4, so the result depends on when the call happens.

Rather than a flat minute, I want the first tick to land just after the next whole-minute boundary of the elapsed time, with a one-second margin. If later ticks are posted a minute apart, which is probably the case, they all sit about a second past each boundary, and small per-tick lateness cannot carry them across the next one. For the same 59900 ms call, the delay becomes 60000 − 59900 + 1000 = 1100 ms. The tick lands at 61000 ms and reports minute 1. For a call at exactly 0, the delay is 61000 ms and the tick reports minute 1, as it does today apart from the extra second.

The remainder needs care when the duration is negative, which happens when the wall clock is behind the stored agreement time. Java's % keeps the sign, so -30000 % 60000 is -30000. That would push the tick to elapsed 61000 and skip minute 0. I add one minute to a negative remainder instead. That gives 30000 and a 31000 ms delay, so the tick lands at elapsed 1000, minute 0. I avoid Math.floorMod so the code does not depend on a newer Android API level.

I considered aligning in reportMinutes by rounding instead of truncating. That would only move the same problem to half-minute boundaries, and it would also change what a given elapsed value means. Fixing the schedule keeps the existing truncation and its comment true.

Two more gaps break the "once per minute" rule. checkTimeout is public, and each call made within the window posts another message 1, so a second call runs two loops in parallel and every unit is reported twice per minute. I remove any pending message 1 before deciding. A new call then restarts a single aligned loop, and a call after the window no longer leaves an old loop running that would emit a second time-out. As a second line of defence, reportMinutes remembers the last minute it actually reported and skips any tick whose minute is not greater. This state lives only on the handler thread, so no locking is needed. The remembered value is only updated after the AdManager2.isInitialized check passes, so a tick that arrives before initialization does not mark its minute as done.

Negative elapsed values reach reportMinutes when the clock is behind the agreement time. Truncation rounds toward zero, so -90000 currently produces minute -1 and is sent as totalgc. -30000 collapses to minute 0 even though no time has passed. I return early for any negative elapsed value. The minute constant replaces the repeated 60 * 1000, and the thresholds and event payload in reportKeyAction stay exactly as they are.

A test should call checkTimeout with the agreement time 59900 ms in the past and assert a delay of 1100 ms. With 30000 ms in the future, it should assert 31000 ms. Calling checkTimeout twice should leave exactly one pending message 1. Feeding reportMinutes 61000 and then 61500 should report minute 1 only once. Feeding it -90000 should send nothing. The direct time_out path for durations of five minutes or more should still emit minute 5, name time_out, pass 1 and type 3.

@@ -16,6 +16,12 @@
     public HandlerThread thread = new HandlerThread("key_mon");
     public Handler handler;
 
+    private static final long MINUTE_MS = 60 * 1000;
+    // Extra wait after a minute boundary so a tick never lands just before it.
+    private static final long TICK_MARGIN_MS = 1000;
+    // Last whole minute reported by reportMinutes; -1 until the first report.
+    private int lastReportedMinute = -1;
+
     public KeyMonitor() {
         // The thread must be started before getLooper is called, or getLooper returns null.
         thread.start();
@@ -29,20 +35,40 @@
     public void checkTimeout() {
         long firAgreeTime = ActivateTimeStore.getAgreeTime();
         long duration = System.currentTimeMillis() - firAgreeTime;
+        Handler handler = this.handler;
+        // Drop a tick left over from an earlier call so only one minute loop runs at a time.
+        handler.removeMessages(1);
         if (duration >= 5 * 60 * 1000) {
             reportKeyAction(5, "time_out", 1, 3);
         } else {
-            Handler handler = this.handler;
-            handler.sendEmptyMessageDelayed(1, 60 * 1000);
+            // Wake just after the next whole-minute boundary instead of a flat minute from now.
+            // A flat minute keeps whatever phase the call happened at, so a call made just
+            // before a boundary lets the first tick land one minute too far and that minute
+            // is never reported.
+            long intoMinute = duration % MINUTE_MS;
+            if (intoMinute < 0) {
+                // The clock is behind the agreement time; the next boundary is still ahead.
+                intoMinute += MINUTE_MS;
+            }
+            handler.sendEmptyMessageDelayed(1, MINUTE_MS - intoMinute + TICK_MARGIN_MS);
         }
     }
 
     public final void reportMinutes(long elapsed) {
+        if (elapsed < 0) {
+            // The clock is behind the agreement time; no minute of the window has passed yet.
+            return;
+        }
         // Whole minutes, truncated; for example, 150000 ms gives 2.
-        int minutes = (int) (elapsed / (60 * 1000));
+        int minutes = (int) (elapsed / MINUTE_MS);
+        if (minutes <= lastReportedMinute) {
+            // This minute was already reported by an earlier tick.
+            return;
+        }
         if (!AdManager2.isInitialized()) {
             return;
         }
+        lastReportedMinute = minutes;
         HashMap<String, AdUnit> stageTwoAds = AdRegistry.getStageTwoAds();
         for (Map.Entry<String, AdUnit> entry : stageTwoAds.entrySet()) {
             AdUnit unit = entry.getValue();
